Screens that need to know whether a customer is restricted at all must combine four nullable flags themselves, and a flag missing from the data breaks that check. The model should answer the question itself, counting an unset flag as no restriction.

The class offers each flag only on its own, through getters and setters typed Boolean, and the constructor clears every flag to null. Nothing here answers the broader question of whether any restriction applies. UserRequestsPresenter therefore joins the four getters with || to decide on its isFraudCase value. That unboxes each Boolean it reaches, so a null met before the first TRUE throws a NullPointerException.

I want the combined answer to live on the model as a method returning a primitive boolean, because the model is what defines the flags and allows them to be null. Turning the getters into primitives or defaulting the flags to false would also stop the failure, but it would erase the difference between unset and false, which equals and toString can currently observe. Comparing each value through Boolean.TRUE.equals keeps null intact and simply reads it as not restricted. I read through the getters rather than the fields, since CustomerRestrictionsSuccessRealmProxy extends this class and supplies its own accessors; a direct field read could probably miss the stored value on a managed object.

Take an instance whose isBlacklistForever is null and whose isDeviceBlacklist is TRUE. The presenter's expression fails on the first operand, while the new method skips the null and returns true. For a freshly constructed instance the same expression throws, and the new method returns false. With all four set to FALSE, both give false.

The method takes no argument and adds no field, so the stored columns and the JSON mapping are unaffected. The presenter keeps its present behaviour until it is moved over, which is a separate step. The class comment should mention the new reader and its treatment of null. Tests should pin down all null, all FALSE, and each flag alone set to TRUE with the other three null, so that no flag can drop out of the combination unnoticed.

@@ -4,7 +4,8 @@
  * forwards to a matching realmGet$/realmSet$ accessor, and only those accessors touch the fields
  * directly. The constructor clears every flag to null and sets id to 1, so each new instance
  * starts in the same state. equals, hashCode and toString read through the getters and cover only
- * the four flags, never id.
+ * the four flags, never id. hasAnyRestriction combines the same four flags into one answer and
+ * counts a null flag as not restricted.
  */
 package ro.ixvoza.mcare.android.client.model.identity;
 
@@ -98,6 +99,20 @@
         realmSet$isDeviceBlacklist(isDeviceBlacklist);
     }
 
+    /**
+     * Tells whether at least one of the four restriction flags is set to true. A null flag counts
+     * as not restricted; use the single getters to tell null and false apart.
+     *
+     * @return true if any flag is true, false if every flag is false or null
+     */
+    public boolean hasAnyRestriction() {
+        // Comparing against Boolean.TRUE avoids unboxing, which would throw on a null flag.
+        return Boolean.TRUE.equals(getIsBlacklistForever()) ||
+                Boolean.TRUE.equals(getIsCollectionRestricted()) ||
+                Boolean.TRUE.equals(getIsServiceBadDebt()) ||
+                Boolean.TRUE.equals(getIsDeviceBlacklist());
+    }
+
     @Override
     public String toString()  {
         StringBuilder sb = new StringBuilder();
